The manual start message cannot be round-tripped. toJSON never writes a send delay, and fromJSON only takes a string, so passing toJSON's own result back in fails with a cast error. Even through the string form, any delay the object was meant to carry comes back as the 4000 ms fallback. I want a message that can be built with a delay. Its serialized form should read back to the same tracks and delay. Callers should be able to tell a real delay from the fallback. The existing two-argument message must stay byte-for-byte the same on the wire.

Today the class is lopsided. The two-argument constructor copies the tracks, and toJSON writes "msgId" and a "list" array built through MessageUtils.JSONTrack. Nothing else is written. fromJSON casts its Object argument straight to String, parses it, rebuilds mTrackList and reads "sendDelay" with getInt. If that read fails, it falls back to 4000. So the writing side has no notion of a delay at all, and the reading side only accepts text.

That makes two gaps. A ManualStartMessage cannot describe a complete response the way the peer sends it, because there is no way to give it a delay and toJSON would drop one anyway. The second gap is that toJSON returns a JSONObject while fromJSON does a hard (String) cast. Feeding one into the other, which is the natural way to test or relay the message, throws ClassCastException instead of a JSONException. Anyone building a fake response on the phone side, or checking that the format reads back, runs into both.

The ManualTransferManager sends a "musictransfer-manual-start-ind" message through the two-argument constructor. It parses the response from whatever message it receives, then passes getSendDelayMillis to the file transfer manager. The outgoing indication must not change shape, so the delay cannot always be written. I track whether a delay is really present with a boolean next to mSendDelayMillis. A new three-argument constructor delegates to the existing one and then records the delay and sets the flag. The two-argument constructor leaves the flag false, and toJSON writes "sendDelay" only when the flag is set. The indication therefore keeps its present fields, and no peer sees anything new.

The delay parameter is an int, not a long. The reader uses getInt. If I accepted a long, a value beyond the int range would be written faithfully but read back truncated by getInt, which would break the round trip this work is about. Switching the reader to getLong would change what today's code does with such values from a peer. Keeping the writer within the reader's range is the quieter choice. The field and getter stay long as they are.

On the reading side, fromJSON checks the input. A JSONObject is used as it is, a String is parsed as before, and anything else, null included, gets a JSONException naming the type or "null". I considered calling toString on a JSONObject and parsing it again. That works but serializes and parses for nothing, and it still leaves every other type with a cast error. The method already declares JSONException, and the caller is already inside a path that handles it, so throwing that is the consistent failure.

The flag also has to follow what fromJSON reads. It is cleared before parsing and set only after getInt succeeds. When "sendDelay" is missing or not an integer, the catch still assigns 4000 and logs as before, but the flag stays false. A parsed message with a fallback delay then serializes without "sendDelay", and reading that back gives 4000 again, so the round trip is stable there too. A new hasSendDelay accessor exposes the flag, so a caller can tell a delay the peer actually sent from the default. The existing getSendDelayMillis still returns exactly what it returns now.

Take new ManualStartMessage("musictransfer-manual-start-rsp", tracks, 2000). toJSON gives msgId, the list, and sendDelay 2000. Passing that JSONObject to fromJSON on a fresh message yields the same tracks, getSendDelayMillis 2000 and hasSendDelay true. The same JSONObject's string form gives the same result. Under the present lines there is no such constructor. The nearest thing, a two-argument message, throws ClassCastException from toJSON's object, and through its string gives a delay of 4000. With the two-argument constructor, toJSON output stays exactly as today. Reading it back gives 4000 with hasSendDelay false.

There are edge cases. The flag is cleared before the track list is parsed. If a malformed item throws, the object ends with a partial list, as the existing comment says, and with the flag false. mSendDelayMillis keeps its previous value. That is acceptable, because the caller discards the message on failure. A null track list in the new constructor behaves like the two-argument one, since it delegates: empty list, empty array. The default constructor is untouched, so getDuplicatedTrackList before fromJSON still returns what it does now.

The header comment has to be rewritten. It currently describes only the two-argument constructor and a string-only fromJSON, and it would otherwise hide the optional delay and the JSONObject input. The catch comment gains a note that the fallback is not written back. The note about getDuplicatedTrackList returning the object's own list stays true and stays.

A test should pin down several things. Serializing with the three-argument constructor and parsing the returned JSONObject gives equal tracks and delay, and the string form does too. Two-argument output has no "sendDelay" key, and parsing it gives 4000 with hasSendDelay false. Input that is neither a JSONObject nor a String, and null, both raise JSONException rather than ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Holds the reply to a manual start: a list of tracks plus a send delay. The two-argument
- * constructor copies the given tracks into a new list, which toJSON serializes through
- * MessageUtils.JSONTrack. fromJSON rebuilds the list from the "list" array and reads "sendDelay".
- * getDuplicatedTrackList returns the object's own list, not a copy.
+ * Holds a manual start message: a list of tracks plus an optional send delay. The two-argument
+ * constructor copies the given tracks into a new list and carries no delay; the three-argument
+ * constructor also records a delay. toJSON serializes the tracks through MessageUtils.JSONTrack
+ * and writes "sendDelay" only when a delay is carried, so its result can be passed straight back
+ * to fromJSON. fromJSON accepts either that JSONObject or its string form, rebuilds the list from
+ * the "list" array and reads "sendDelay". getDuplicatedTrackList returns the object's own list,
+ * not a copy.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message;
 
@@ -28,6 +31,10 @@
 
     private long mSendDelayMillis;
 
+    // True when the delay was given to the constructor or read from "sendDelay", false when it is
+    // unset or the fallback value.
+    private boolean mHasSendDelay;
+
     public ManualStartMessage() {
         mMessageId = "musictransfer-manual-start-rsp";
     }
@@ -43,6 +50,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but the message also carries the given send delay,
+     * which toJSON writes as "sendDelay".
+     */
+    public ManualStartMessage(String msgId, List<Track> list, int sendDelayMillis) {
+        this(msgId, list);
+        mSendDelayMillis = sendDelayMillis;
+        mHasSendDelay = true;
+    }
+
     @Override
     public Object toJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -55,13 +72,25 @@
         }
 
         object.put(LIST, array);
+        if (mHasSendDelay) {
+            object.put(SEND_DELAY, mSendDelayMillis);
+        }
         return object;
     }
 
     @Override
     public void fromJSON(Object jsonObject) throws JSONException {
-        String jsonString = (String)jsonObject;
-        JSONObject object = new JSONObject(jsonString);
+        JSONObject object;
+        if (jsonObject instanceof JSONObject) {
+            // The result of toJSON, used as it is.
+            object = (JSONObject)jsonObject;
+        } else if (jsonObject instanceof String) {
+            object = new JSONObject((String)jsonObject);
+        } else {
+            throw new JSONException("Unsupported message input: "
+                    + (jsonObject == null ? "null" : jsonObject.getClass().getName()));
+        }
+        mHasSendDelay = false;
         JSONArray array = object.getJSONArray(LIST);
         mTrackList = new ArrayList<Track>();
         // Each item is parsed into its own JSONTrack. A malformed item throws, leaving mTrackList
@@ -75,10 +104,12 @@
 
         try {
             mSendDelayMillis = object.getInt(SEND_DELAY);
+            mHasSendDelay = true;
         } catch (JSONException e) {
             iLog.e(TAG, "mSendDelay exception");
             // If "sendDelay" is missing or not an integer, the delay falls back to 4000
-            // milliseconds, where SendRequestMessage uses 0.
+            // milliseconds, where SendRequestMessage uses 0. The fallback is not counted as a
+            // carried delay, so toJSON does not write it back.
             mSendDelayMillis = 4000; // default delay
         }
     }
@@ -90,4 +121,12 @@
     public long getSendDelayMillis() {
         return mSendDelayMillis;
     }
+
+    /**
+     * Tells whether the delay was given to the constructor or read from "sendDelay", rather than
+     * being unset or the 4000 millisecond fallback.
+     */
+    public boolean hasSendDelay() {
+        return mHasSendDelay;
+    }
 }
